In the payment request body, writeBytes repeats the same four lines for each of its nine string fields. Each block takes the field's bytes, writes a 4-byte length, writes the bytes and adds the length plus four to the running count. The copies differ only in the field name, so a slip in one of them (a wrong variable, or a missing + 4) would be easy to make and hard to spot. Each string should be written through one shared step. The bytes produced, the returned count and the -1 on failure, including a null string, must stay exactly as they are.

The writer in PayReqBody produces a fixed wire layout. It reserves a 4-byte length slot, writes user_id and role_id as unsigned ints, then writes six strings, the two sub-bodies, three more strings and product_quantity. At the end it patches the running total into the slot. Each string goes out the same way: `getBytes()` on the field, `putUnsignedInt` of the array length, `putBytes` of the array, then `_count += x_.length + 4`. That is four lines per string and nine strings, so 36 lines carry one idea.

The risk is that the pattern depends on matching names. Every block declares a local such as `pay_channel_` and uses it three times. A copy that reads one field's bytes but counts another's length would still compile. It would write a body whose declared length no longer matches its content, and a reader that stops at the declared length would then mis-parse everything after it. With a single shared step, the length that is written and the length that is counted come from the same array by construction.

I plan to add a small private method on PayReqBody that takes the ByteBuffer and the string value. It converts the string with `getBytes()`, writes the unsigned length and the bytes, and returns `bytes.length + 4`. Each call site in writeBytes becomes `_count += writeString(byteBuffer, this.receipt);` and so on, in the same order as today. The six strings before `device_info` form one contiguous run. The three after `version_info` form another. The wire order stays exactly as it is, including cp_role_id, cp_group_id and channel_user_id coming after the two sub-bodies.

I could also fold the sub-body calls into a shared step, because the `device_info` and `version_info` blocks repeat the same "write, check for -1, add" shape. Those are two different types, though. A shared helper would need a common supertype, and I would have to confirm that both implement MessageBody, which they probably do but I have not checked. Two copies are also much less of a burden than nine. So I leave those blocks untouched.

The helper keeps `getBytes()` with no charset argument, exactly as the current lines call it. Switching to an explicit charset would change the bytes on any platform whose default is not the one chosen. That would be a protocol change, and a server may depend on the current behaviour. The string-to-bytes conversion moves into one place, so a later decision about encoding would touch a single line, but making that decision is not part of this task.

Error handling has to come out the same. The comment above the strings says every String field must be non-null, because `getBytes` on null throws and the catch returns -1. Inside the helper, `value.getBytes()` on a null value throws a NullPointerException. That exception propagates out of the helper into writeBytes's `catch (Exception e)`, which prints the trace and sets `_count` to -1, as before. `putUnsignedInt` and `putBytes` may declare checked exceptions, since writeBytes wraps them in a broad catch. The helper therefore declares `throws Exception` and lets the existing catch deal with them. I keep the comment but reword it slightly so that it still says where getBytes is called.

Partial output on failure also stays the same. If, for example, `cp_ext` is null, today's code has already written the length slot, the two ids, receipt and pay_channel before the exception, and the slot still holds the 0 placeholder. With the helper, the calls for receipt and pay_channel have completed in the same order and the call for cp_ext throws before it writes anything. So the buffer holds the same bytes and the method returns -1.

Two examples show the values. Take receipt = "abc" on a platform whose default charset encodes ASCII as one byte each. Today the code writes the 4-byte value 3, then the bytes a, b, c, and adds 3 + 4 = 7 to `_count`. The helper writes the same 3 and the same three bytes and returns 7, which the call site adds. Take an empty string such as cp_group_id = "". Today the code writes a 4-byte 0, no body bytes, and adds 0 + 4 = 4. The helper does the same and returns 4. The closing comment's example therefore stays correct: with every string empty, the prefix, the three numeric fields and nine empty prefixes still total 52 before the sub-body sizes.

Callers set the string fields directly, for example `request.body().receipt = receipt` or `request.body().cp_group_id = ...`, and rely on writeBytes for the rest. The public fields, the constructor, and the signatures and results of readBytes and writeBytes do not change. The helper is private to the inner class, so no code outside PayRequest can come to depend on it. A stand-in server reads the body back through `read(new PayRequest(), b).body()`. It sees the same bytes as before, so its parsing is unaffected.

There is one small design point: the helper takes the value rather than a field name. Java has no cheap way to pass a field reference, and passing the value is enough, because the caller only adds the return value to `_count`. The helper could also take and return the running count, but a bare `_count +=` at each call site keeps the accumulation visible in writeBytes, in the same form as the numeric fields next to it.

A test should fill every string with a distinct non-empty value and write the body to a buffer. It should check that the first four bytes equal the returned count and that the count equals 4 + 12 + the sum of (length + 4) over the nine strings + both sub-body sizes. Reading the result with a fresh request should restore every field. A second case should leave one string null and expect -1, with the length slot still 0. An all-empty case should give 52 plus the sub-body sizes.

@@ -232,32 +232,14 @@
                 _count += 4;
                 byteBuffer.putUnsignedInt(this.role_id);
                 _count += 4;
-                // Every String field must be non-null here, since getBytes on null throws and the
-                // catch returns -1.
-                byte[] receipt_ = this.receipt.getBytes();
-                byteBuffer.putUnsignedInt(receipt_.length);
-                byteBuffer.putBytes(receipt_);
-                _count += receipt_.length + 4;
-                byte[] pay_channel_ = this.pay_channel.getBytes();
-                byteBuffer.putUnsignedInt(pay_channel_.length);
-                byteBuffer.putBytes(pay_channel_);
-                _count += pay_channel_.length + 4;
-                byte[] cp_ext_ = this.cp_ext.getBytes();
-                byteBuffer.putUnsignedInt(cp_ext_.length);
-                byteBuffer.putBytes(cp_ext_);
-                _count += cp_ext_.length + 4;
-                byte[] pay_no_ = this.pay_no.getBytes();
-                byteBuffer.putUnsignedInt(pay_no_.length);
-                byteBuffer.putBytes(pay_no_);
-                _count += pay_no_.length + 4;
-                byte[] product_id_ = this.product_id.getBytes();
-                byteBuffer.putUnsignedInt(product_id_.length);
-                byteBuffer.putBytes(product_id_);
-                _count += product_id_.length + 4;
-                byte[] auth_key_ = this.auth_key.getBytes();
-                byteBuffer.putUnsignedInt(auth_key_.length);
-                byteBuffer.putBytes(auth_key_);
-                _count += auth_key_.length + 4;
+                // Every String field must be non-null here, since writeString calls getBytes on
+                // it, getBytes on null throws and the catch returns -1.
+                _count += writeString(byteBuffer, this.receipt);
+                _count += writeString(byteBuffer, this.pay_channel);
+                _count += writeString(byteBuffer, this.cp_ext);
+                _count += writeString(byteBuffer, this.pay_no);
+                _count += writeString(byteBuffer, this.product_id);
+                _count += writeString(byteBuffer, this.auth_key);
                 // The sub-body writes at the current position and returns its byte count. On -1
                 // this method returns at once, so the length slot still holds the 0 placeholder.
                 int device_info_ret = device_info.writeBytes(byteBuffer);
@@ -274,18 +256,9 @@
                 } else {
                     _count += version_info_ret;
                 }
-                byte[] cp_role_id_ = this.cp_role_id.getBytes();
-                byteBuffer.putUnsignedInt(cp_role_id_.length);
-                byteBuffer.putBytes(cp_role_id_);
-                _count += cp_role_id_.length + 4;
-                byte[] cp_group_id_ = this.cp_group_id.getBytes();
-                byteBuffer.putUnsignedInt(cp_group_id_.length);
-                byteBuffer.putBytes(cp_group_id_);
-                _count += cp_group_id_.length + 4;
-                byte[] channel_user_id_ = this.channel_user_id.getBytes();
-                byteBuffer.putUnsignedInt(channel_user_id_.length);
-                byteBuffer.putBytes(channel_user_id_);
-                _count += channel_user_id_.length + 4;
+                _count += writeString(byteBuffer, this.cp_role_id);
+                _count += writeString(byteBuffer, this.cp_group_id);
+                _count += writeString(byteBuffer, this.channel_user_id);
                 byteBuffer.putUnsignedInt(this.product_quantity);
                 _count += 4;
                 // The method writes the total into the reserved slot, then moves back to the end.
@@ -302,6 +275,18 @@
             return _count;
         }
 
+        /**
+         * Writes one string field as a 4-byte unsigned length followed by the bytes from
+         * getBytes(), and returns the number of bytes written including the prefix. A null value
+         * throws, which writeBytes turns into -1.
+         */
+        private int writeString(ByteBuffer byteBuffer, String value) throws Exception {
+            byte[] bytes = value.getBytes();
+            byteBuffer.putUnsignedInt(bytes.length);
+            byteBuffer.putBytes(bytes);
+            return bytes.length + 4;
+        }
+
     }
 
 }
